When a quiz result comes back, the receiver marks the current question and tells the exercise dispatcher that the exercise stopped. The code that owns the receiver never learns about it. Screens that want to react, for example by resuming playback, refreshing progress or showing whether the question counts as answered, have no clean way in. It should be possible to register an optional callback with the receiver. The callback runs once per question after the receiver has closed it out, and gets the exercise id and the question. Existing behaviour must stay exactly as it is when no callback is set.

Today `onReceive` reacts only to the `ACTION_VIDEO_QUIZ_RESULT` action. Inside one try block it reads `quizHasDone`, which defaults to true. If the question is not already answered, it sets the answered flag from that value. It then calls `ExerciseDispatcher.get(exerciseId).onStopExercise(question)` and sets `question` to null. Every exception is swallowed by an empty catch. The dispatcher is the only party told that a result came in. The receiver is built and registered from the exercise manager, and the manager exposes it through `getReceiver()`. So the natural place for an owner to hook in is the receiver itself, but there is nothing on it to hook into.

I want a small callback interface nested in the receiver and a nullable field holding it, with a setter next to `setQuestion`. The listener is told after the question has been closed out. The question comes from the receiver's own state, so the listener gets the `VideoQuestion` with its final answered flag. It also gets the `exerciseId`, so one listener can serve several receivers. The answered state can be read with `isIsAnswered()`, so I do not pass `quizHasDone` separately. Passing it could also mislead: an already answered question keeps its flag whatever the extra says.

I could make the callback observe the dispatcher instead, but the dispatcher is defined elsewhere and I should not reshape it. I could also just call the listener inside the existing try, right before `question = null`. That is a trap. If the listener throws, the catch swallows it and `question` never gets cleared, so a faulty listener would change the receiver's own bookkeeping. Instead I keep a local `finishedQuestion`, set it only after `onStopExercise` has returned and just before the field is cleared, and call the listener after the try block. The listener call gets its own empty catch. That matches how the method already treats failures, and it keeps the receiver from taking down whatever delivers the local broadcast.

The edge cases follow from where the local is assigned. If no `setQuestion` came first, `question.isIsAnswered()` throws, `finishedQuestion` stays null, and the listener is not called. If no dispatcher is registered under the id, the call on the dispatcher fails, and again nothing is reported. In both cases nothing was closed out, so silence is right. If the listener is null, the method behaves exactly as now. A second broadcast without a fresh `setQuestion` fails on the null question and reports nothing, so each question is reported at most once.

Take a broadcast with `quizHasDone` false while an unanswered question is set and a dispatcher exists. Today the question ends unanswered, the dispatcher hears `onStopExercise`, and the field is cleared. With the change the same happens, and then the listener receives the exercise id and that question, whose `isIsAnswered()` returns false. Now take a broadcast with no extra and a question already answered. The extra would default to true, the flag stays true, and the listener sees an answered question. A broadcast arriving before any `setQuestion` leaves everything untouched in both versions.

The header comment describes the receiver's duties in order. It should also say that an optional listener hears about each closed-out question. Otherwise a reader of the comment misses the new step. The inline comment in `onReceive` about swallowed exceptions stays true and needs no change.

Nothing callers do today changes. The constructor, `setQuestion`, `register` and `unregister` keep their signatures. The action string and the extra name are untouched. The listener is optional, so the manager keeps working without calling the setter. No new import is needed because the interface only uses `String` and `VideoQuestion`, and both are already available.

A test should cover four cases with a fake dispatcher registered under the id. One: a broadcast after `setQuestion` reports the id and the same question instance exactly once, with its final answered flag. Two: a broadcast without `setQuestion` does not call the listener. Three: a listener that throws still leaves the question cleared, so a later broadcast without `setQuestion` reports nothing. Four: with no listener set, the dispatcher is still notified as before.

@@ -2,7 +2,8 @@
  * Listens through the local broadcast manager for quiz results and closes out the question given
  * to setQuestion. It records the answered state, tells the dispatcher for the exercise id that the
  * exercise stopped, then clears the question. register must run before a result arrives, and
- * setQuestion before each broadcast.
+ * setQuestion before each broadcast. An optional listener is told about each question the
+ * receiver has closed out, with the exercise id and the question in its final answered state.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -21,6 +22,7 @@
     private String exerciseId;
     private VideoQuestion question;
     private LocalBroadcastManager localBroadcastManager;
+    private OnQuizResultListener onQuizResultListener;
 
     public VideoQuestionReceiver(String exerciseId) {
         this.exerciseId = exerciseId;
@@ -30,12 +32,22 @@
         this.question = question;
     }
 
+    /**
+     * 设置作答结果监听，传 null 取消
+     *
+     * @param listener 作答结束后回调
+     */
+    public void setOnQuizResultListener(OnQuizResultListener listener) {
+        this.onQuizResultListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception here is swallowed. That includes a null question when no setQuestion came
         // first, and no dispatcher registered under the id; in those cases the question is not
         // cleared.
         if (intent.getAction().equals("ACTION_VIDEO_QUIZ_RESULT")) {
+            VideoQuestion finishedQuestion = null;
             try {
                 boolean quizHasDone = intent.getBooleanExtra("quizHasDone", true);
                 // An already answered question stays answered; otherwise the extra decides,
@@ -44,12 +56,21 @@
                     question.setIsAnswered(quizHasDone);
                 }
                 ExerciseDispatcher.get(exerciseId).onStopExercise(question);
+                finishedQuestion = question;
                 question = null;
 
                 // 作答结束
             } catch (Exception e) {
             }
 
+            // Only a question that was closed out above is reported; a failing listener must not
+            // affect the receiver's own state.
+            if (finishedQuestion != null && onQuizResultListener != null) {
+                try {
+                    onQuizResultListener.onQuizResult(exerciseId, finishedQuestion);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -80,4 +101,15 @@
         }
         localBroadcastManager = null;
     }
+
+    /**
+     * 作答结束监听
+     */
+    public interface OnQuizResultListener {
+        /**
+         * @param exerciseId 练习 id
+         * @param question   已结束的题目，作答状态为最终状态
+         */
+        void onQuizResult(String exerciseId, VideoQuestion question);
+    }
 }
